A post can only be read from JSON text and written to JSON text, and the shared article or web link of a type 3 or 4 post is worked out only while that text is read. A post built in code, or one whose type or content changes later, has missing or outdated link details unless it goes through a string and comes back as another object. Let posts be read from and written to JSON objects directly, and let an existing post bring its link details up to date with its type and content. Text results and JSON keys must stay the same.

The class treats a string as the only doorway. The reading side takes text, makes a JSONObject from it, creates the post and fills it in, all inside one try block. The writing side builds a JSONObject and hands back only its text. Anyone who already holds a JSONObject has to print it so that it can be parsed again, and anyone who wants to place a post inside a larger document has to parse what toString has just produced.

The second limitation matters more. The two derived fields, shareInfo and webInfo, are assigned at the tail of that same try block: type 3 sends the content through SnsJsonParser.parseWeiboSummary, type 4 through SnsJsonParser.parseUrlInfo. Nothing in that step depends on the text the post came from. It needs only type and content, both plain public fields that anyone can set. Yet a post created with the constructor has no way to run it.

That situation is real in the program. SnsCreateModule creates a SnsPost itself, sets fields on it and works with its content as JSON, while the timeline adapter binds a signature from the shareInfo of a post being sent. The creating code probably fills shareInfo by its own means today. I do not need to touch that, but the post should be able to do the derivation itself, since it already holds the rule for which type means which kind of link.

I therefore separate three things that are now fused: turning text into a JSONObject, turning a JSONObject into a post, and deriving link details from a post. parse keeps the first and delegates the rest to a new static fromJson. fromJson ends by calling an instance method, updateLinkedInfo, which anyone can also call on a post they built or altered. On the writing side, toJson takes over the body of toString, and toString becomes the text of that object. This keeps one set of keys and one derivation rule, not a second copy for posts made in code.

An overload of parse taking a JSONObject is the obvious alternative, but a literal null argument would then be ambiguous between the two versions. A separate name avoids that and pairs naturally with toJson. I also consider deriving the details lazily through getters and reject it: shareInfo and webInfo are public fields read directly, for instance by the feed adapter passing post.webInfo along, so a getter would leave those readers without the benefit. Having toString or toJson refresh the fields as a side effect would be worse, because writing a post should not alter it.

Error handling has to keep its present shape. Today, if the text itself is not JSON, the exception arrives before the post is created, so the result is null. If only the content is bad, the post already exists, the exception is printed and the post is returned without its details. With the split, the first failure is caught in parse, which prints it and returns null. The second is caught in updateLinkedInfo, which prints it and lets fromJson return the post. The two outcomes now come from two separate catch blocks, not from how far one block happened to get.

Take the text "not json". Under the present lines the JSONObject constructor throws, post is still null, and null comes back; under the new lines parse catches the same exception and returns null. Take a type 4 post read from text with strContent equal to "hello". Today new JSONObject("hello") throws after the fields are filled, so the caller gets a post whose content is "hello" and whose webInfo is null. Afterwards fromJson fills the same fields, updateLinkedInfo meets the same exception, and the caller gets the same post.

The difference shows with a post made by the constructor, given type 3 and a content string holding a valid article object. Now its shareInfo stays null however long it lives; calling toString and then parse yields a second post with whatever parseWeiboSummary returns, while the first is untouched. With the new method, one call on the first post puts that result into its own shareInfo, with webInfo null.

Updating an existing post raises a question that reading never had: old values. If a type 3 post becomes type 4, leaving shareInfo in place would make it carry two contradictory links. So the method clears both fields before it decides anything, and a type other than 3 or 4, or content that fails to parse, leaves neither. The cost is that calling it on a post whose details came from somewhere other than its content would discard them, so the method comment states the clearing plainly. A hand-built post may also have null content, which optString never produces on the reading path; I treat that as having no details, without an exception.

fromJson returns null for a null object, matching how the text entry treats null. I name the two type values as constants, because the rule now sits in its own method and the bare numbers explain little there; the values remain 3 and 4, so comparisons with literals elsewhere keep working. One point to check is serialization: the class is Serializable and declares no serialVersionUID next to its declaration, so new public members alter the default one. That matters only if serialized posts are kept across app versions. CreateProvider goes through toString and parse, so the data it handles is unaffected.

Tests should pin that parse on a text and fromJson on the equivalent object give equal field values, that toJson().toString() equals toString(), and that "not json" still yields null while bad content still yields a post. For updateLinkedInfo, the cases worth having are a hand-built type 3 post, a switch from type 3 to type 4 that clears shareInfo, null content, and an ordinary type that ends with both fields null. The comment at the top also has to change, since it speaks only of a string and says the derived details are lost without mentioning that reading rebuilds them.

@@ -1,8 +1,10 @@
 /*
- * A post with title, content, state, type, time and picture rows, read from and written to a JSON
- * string whose keys match between parse and toString. Types 3 and 4 also carry a shared article or
- * web link parsed from the content. toString does not write id, userId, rank, isTemp, retryCount,
- * shareInfo or webInfo, so those do not survive a round trip.
+ * A post with title, content, state, type, time and picture rows, read from and written to JSON,
+ * either as a string (parse, toString) or as an object (fromJson, toJson), with the same keys in
+ * both directions. Types 3 and 4 also carry a shared article or web link parsed from the content;
+ * parse and fromJson fill it in, and updateLinkedInfo does so for a post built or changed in code.
+ * id, userId, rank, isTemp and retryCount are not written, so those do not survive a round trip.
+ * shareInfo and webInfo are not written either, but are derived from the content on reading.
  */
 package com.quararex.tt.sns.module;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class SnsPost implements Serializable {
+	/** The content is the JSON of a shared article, read into shareInfo. */
+	public static final int TYPE_SHARE = 3;
+	/** The content is the JSON of a web link, read into webInfo. */
+	public static final int TYPE_WEB = 4;
+
 	public long id;
 	public long userId;
 	public String title;
@@ -41,9 +48,21 @@
 		if (text == null) {
 			return null;
 		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a post from an object with the keys that toJson writes. A null object gives null; bad
+	 * content of a type 3 or 4 post is treated as in parse.
+	 */
+	public static SnsPost fromJson(JSONObject object) {
 		SnsPost post = null;
-		try {
-			JSONObject object = new JSONObject(text);
+		if (object != null) {
 			post = new SnsPost();
 			post.title = object.optString("strTitle");
 			post.content = object.optString("strContent");
@@ -68,21 +87,42 @@
 					}
 				}
 			}
-			if (post.type == 3) {
-				JSONObject data = new JSONObject(post.content);
-				post.shareInfo = SnsJsonParser.parseWeiboSummary(data);
-			} else if (post.type == 4) {
-				JSONObject data = new JSONObject(post.content);
-				post.webInfo = SnsJsonParser.parseUrlInfo(data);
+			post.updateLinkedInfo();
+		}
+		return post;
+	}
+
+	/**
+	 * Reads shareInfo or webInfo from the current content, depending on the type. Both are cleared
+	 * first, so a post of another type, or one whose content is null or does not parse, is left
+	 * with neither.
+	 */
+	public void updateLinkedInfo() {
+		shareInfo = null;
+		webInfo = null;
+		if (content == null) {
+			return;
+		}
+		try {
+			if (type == TYPE_SHARE) {
+				shareInfo = SnsJsonParser.parseWeiboSummary(new JSONObject(content));
+			} else if (type == TYPE_WEB) {
+				webInfo = SnsJsonParser.parseUrlInfo(new JSONObject(content));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return post;
 	}
 
 	@Override
 	public String toString() {
+		return toJson().toString();
+	}
+
+	/**
+	 * Builds a new object that fromJson can read back; its text is what toString returns.
+	 */
+	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("strTitle", title);
@@ -103,6 +143,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return object;
 	}
 }
